Leaving the first W3b step is unreliable in two ways. The system back key does not behave like the on-screen Back button. It only closes the screen, so the user probably drops out of the W3b chain instead of returning to the W3b entry screen. Also, two quick taps, on one button or on two different ones, can each start a screen before this one has gone, which stacks duplicate or conflicting screens. Each user action should leave this step exactly once, and the back key should lead where the Back button does.

Today the screen wires four buttons in onCreate. Each click handler calls one of the protected start methods, which builds an explicit intent and calls startActivity, and then calls finish(). The header comment says so, and it also says that every move finishes the current screen so the steps do not pile up. The system back key is not handled anywhere. It falls through to the default onBackPressed of AppCompatActivity, which simply finishes the activity.

That default conflicts with how the chain is built. This file finishes itself whenever it moves on. W3bActivity and W3bSchritt2Activity both open this screen with a plain explicit intent and probably use the same start-then-finish pattern. So when this step is on top, W3bActivity is most likely no longer underneath it. Pressing the system back key then lands on whatever was below the chain, probably the start screen or nothing at all. The on-screen Back button does something different: it starts W3bActivity afresh. The two "back" gestures disagree, and the system one throws away the user's place in the chain.

The second weakness is in the click handlers. startActivity does not swap screens synchronously, and finish() only schedules this activity's destruction. The window keeps taking touch events until it is paused. A quick double tap on Forward therefore runs the handler twice and starts W3bSchritt2Activity twice. Tapping Back and then Forward in quick succession starts both W3bActivity and W3bSchritt2Activity, with one stacked over the other. Once I route the system back key through the same path, it joins this race too: a Back tap followed at once by the back key would open W3bActivity twice.

Both problems come down to the same thing. Leaving this step must happen exactly once per user action and always by one of the defined routes. So I treat them together. I add one boolean field, leaving, and a small private method, beginLeaving. It returns true the first time and false afterwards. Every way out of the screen asks it first. The four click handlers wrap their existing start call and finish() in that check. A new onBackPressed override does the same with startActivityW3bSchritt1Back, which makes the system back key identical to the on-screen Back button.

The override does not call super.onBackPressed(). The only thing super would add here is finishing the activity, and I already call finish() myself after starting W3bActivity. Calling super as well would finish twice, which is harmless but misleading. Calling super instead of my own finish() would couple the behaviour to whatever the support library does on back, for example popping fragments. This screen has none, so the explicit finish() is clearer.

I keep the protected start methods exactly as they are, with their names and signatures. A subclass or test may override them, and the override of onBackPressed calls startActivityW3bSchritt1Back rather than building its own intent, so such an override stays in effect for the back key too. The intents still carry no extras and no flags, so the screens the callers and the targets see are unchanged. W3bActivity and W3bSchritt2Activity keep creating this activity with their plain explicit intents, and nothing in onCreate changes that.

I considered two other approaches. One is to disable the buttons after the first click. That covers the four buttons but not the back key, and it needs four setEnabled calls in every handler. The other is to put launch flags such as single-top or clear-top on the intents. That does not stop two different targets being started by two taps, and it changes task behaviour that the other screens may rely on. A single flag on this instance is the smallest thing that covers every exit. It needs no reset: once it is set, finish() follows in the same handler and this instance never comes back to the foreground. It does not need saving in onSaveInstanceState either, for the same reason.

I also have to correct some comments. The file header claims that back recreates its target, but that is only true of the button today, so it gets a sentence saying the system back key now takes the same route and that only the first navigation request counts. The comment in startActivityW3bSchritt1Back says back targets the entry screen. I extend it to say the method now serves both the Back button and the system back key. The comment in the Forward handler about finish() keeping this screen from sitting under W3bSchritt2Activity stays true and stays where it is, now inside the check.

Two examples make the behaviour concrete. First, the user double taps Forward. Today both onClick calls run, so startActivity is called twice with an intent for W3bSchritt2Activity, two instances end up on the stack, and the back key in the upper one reveals the lower one. With the flag, the first call to beginLeaving returns true and the second returns false, so exactly one W3bSchritt2Activity is started and finish() runs once. Second, the user presses the system back key. Today the default handler just finishes this screen and the user lands below the chain. Afterwards onBackPressed starts W3bActivity and then finishes, exactly as a tap on the Back button does.

There are edge cases to check. A tap on Startseite followed instantly by the back key now results in only Startseite being opened, which is the intended single action. If onBackPressed arrives while leaving is already true, it does nothing, and in particular does not fall back to super, so the screen cannot close a second time or expose an unexpected screen. Because the flag is per instance, a fresh W3bSchritt1Activity opened later from W3bActivity or W3bSchritt2Activity starts with leaving false and behaves normally.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Clicking Forward twice in a row must record exactly one started intent, and its component must be W3bSchritt2Activity. Clicking Back and then Uebersicht must record only the W3bActivity intent. Calling onBackPressed must record one intent for W3bActivity and leave the activity finishing. Calling onBackPressed after a button click must record no further intent. Finally, each of the four buttons on its own must still start its own target and finish.

@@ -3,7 +3,9 @@
  * Startseite, UebersichtActivity, back to W3bActivity and forward to W3bSchritt2Activity. Each
  * handler goes through a protected start method that builds an explicit intent without extras,
  * then calls finish(). Because every move finishes the current screen, the steps do not pile up on
- * the back stack, and both back and forward recreate their targets.
+ * the back stack, and both back and forward recreate their targets. The system back key takes the
+ * same route as the back button, and only the first navigation request is honoured, so quick
+ * repeated taps cannot open several screens at once.
  */
 package org.dalrinor.mrs2003;
 
@@ -18,6 +20,8 @@
     private Button buttonW3bSchritt1Uebersicht;
     private Button buttonW3bSchritt1Back;
     private Button buttonW3bSchritt1Forward;
+    // Set once this screen has started leaving; further taps and back presses are ignored.
+    private boolean leaving;
 
 
     @Override
@@ -36,8 +40,10 @@
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3bSchritt1Startseite();
+                    finish();
+                }
 
             }
         });
@@ -45,8 +51,10 @@
         buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3bSchritt1Uebersicht();
+                    finish();
+                }
 
             }
         });
@@ -54,8 +62,10 @@
         buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3bSchritt1Back();
+                    finish();
+                }
 
             }
         });
@@ -63,14 +73,40 @@
         buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                // Calling finish() after startActivity keeps this screen from staying under
-                // W3bSchritt2Activity, so the system back key there does not land here.
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3bSchritt1Forward();
+                    // Calling finish() after startActivity keeps this screen from staying under
+                    // W3bSchritt2Activity, so the system back key there does not land here.
+                    finish();
+                }
 
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the on-screen back button. The default
+        // would only finish this screen, which does not lead back to W3bActivity, because the
+        // screens of this chain finish themselves whenever they move on.
+        if (beginLeaving()) {
+            startActivityW3bSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only. startActivity and finish() take effect
+     * asynchronously, so a second tap arriving before this screen goes away would otherwise open
+     * another target screen on top of the first.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW3bSchritt1Startseite() {
@@ -84,7 +120,8 @@
     }
 
     protected void startActivityW3bSchritt1Back() {
-        // Back targets the entry screen, W3bActivity, which has no back button of its own.
+        // Back targets the entry screen, W3bActivity, which has no back button of its own. Both the
+        // back button and the system back key go through here.
         final Intent intent = new Intent(this, W3bActivity.class);
         startActivity(intent);
     }
